When the configuration dialog is stopped and started again, for example by switching to another app and back, it always reopens at the root page. Anyone several levels deep loses their place and has to click down again, although nothing about the configuration has changed. Returning to the same dialog should show the page the user left, with its title and back path intact. A newly supplied list or item factory, or a freshly created dialog view, must still start from the root. A list altered in place without being supplied again need no longer be picked up on return.

The loss of position comes from onStart. It sets attached to true and then unconditionally calls setConfigurations with the list that is already stored. With attached true, that method goes past its early return, empties the container, clears pageStack and titleStack, and pushes a new root page. The comment above the call even states the consequence: each restart returns to the root page and drops any navigation. That replay is needed the first time, because a list given before the start is only stored, but it is wrong for a later start of the same view when no new list or factory has been supplied.

Take a user who has gone two levels down, so pageStack holds 3 pages, titleStack is [null, "Network"] and title is "Proxy". The dialog stops and starts again with the same view. Under the present lines both stacks are cleared and one page is pushed, leaving pageStack at size 1 and titleStack empty. Under the new lines nothing has asked for a rebuild, so onStart leaves the container and both stacks alone, and the user is still on "Proxy" with "Network" beneath it.

The root cause is that a start is treated as if it meant new content. What onStart really needs to know is whether the pages it has still match what should be shown. I record that in a flag, rebuildPending, set wherever the pages become out of date and cleared when they are rebuilt. The rebuilding itself moves into a private rebuildPages, so onStart no longer has to go through the public setter and pretend that a list has just arrived.

I considered having onStart check whether pageStack is empty, which would need no new field. It fails in two cases. A list supplied while the dialog is stopped would be stored and then ignored, because the old pages are still on the stack. And when the fragment gets a new view, the stack would still hold pages that sit in the previous container, so the new one would stay blank. Saving the path of titles and walking it again after each rebuild is heavier, and it would create new page views where the existing ones are still good.

So three things set the flag. setConfigurations sets it before its attached check, which means a list supplied while stopped is shown from its root on the next start, as it is today. onViewCreated sets it because a new container begins without our pages; this also covers the very first start, so the field needs no initial value. setItemFactory sets it because today a factory supplied between two starts reaches the pages through the replay, and I want that to keep working. DebugConfigPresenter sets the factory and then the list on its dialog, so it simply ends up with one pending rebuild.

The list field is volatile, which suggests it may be set from another thread, so the flag is volatile too. The order matters slightly: the setter stores the list before raising the flag, and rebuildPages lowers the flag before reading the list. A list that arrives in between then costs at most one extra rebuild and is not lost.

rebuildPages also puts title back to null. The comment on that field says null stands for the root page, but the present code clears titleStack and leaves title at "Proxy" in the example above. The next item click would probably save that leftover as the root's title. A rebuilt root should match the field's own description. One behaviour does go away: a list that is modified in place is no longer read again by a plain restart, so a caller has to pass it to setConfigurations once more.

A test should stop and start the dialog at depth 3 and expect the same top page and title, then step back twice to reach the root. It should also supply a new list while stopped and expect a single root page built from it, do the same with a new factory, and recreate the view to confirm that the new container gets a root page. The first start with a list set beforehand must still show that list.

@@ -43,6 +43,12 @@
      * fixed caption.
      */
     private String title = null;
+    /**
+     * True when the pages no longer match the stored list, the item factory or the current view, so
+     * the next onStart has to rebuild them from the root. While it is false, a restart keeps the
+     * page the user was on. Volatile like the list it describes.
+     */
+    private volatile boolean rebuildPending;
 
     public ConfigurationsDialog() {
         this.attached = false;
@@ -94,23 +100,37 @@
 
     public void setItemFactory(ConfigurationItemFactory itemFactory) {
         this.itemFactory = itemFactory;
+        // Existing pages keep the factory they were built with; the next start replaces them.
+        rebuildPending = true;
     }
 
     public void setConfigurations(Iterable<UiItem> configurations) {
         this.configurations = configurations;
-
-        // Before onStart the container and toolbar may not exist yet, so only the list is kept for
-        // onStart to replay.
+        rebuildPending = true;
+
+        // Before onStart the container and toolbar may not exist yet, so the list is only kept and
+        // onStart builds the pages from it.
         if (!attached) {
             return;
         }
+
+        rebuildPages();
+    }
+
+    /**
+     * Discards all pages and shows the root page of the stored list.
+     */
+    private void rebuildPages() {
+        // Lowered before the list is read, so a list stored meanwhile raises it again.
+        rebuildPending = false;
 
         // Views, pages and titles are cleared before the root is pushed, so the rebuilt root
         // always sits alone at depth 1 with no back arrow.
         container.removeAllViews();
         pageStack.clear();
         titleStack.clear();
-        pushPage(this.configurations);
+        title = null;
+        pushPage(configurations);
     }
 
     @Override
@@ -147,10 +167,12 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Marked started before replaying the stored list so setConfigurations rebuilds the pages;
-        // each restart therefore returns to the root page and drops any navigation.
+        // Pages are rebuilt only if something made them out of date; otherwise they are still in
+        // the container and the user returns to the page they left.
         attached = true;
-        setConfigurations(configurations);
+        if (rebuildPending) {
+            rebuildPages();
+        }
     }
 
     @Override
@@ -163,8 +185,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fragment lifecycle runs this before onStart, so both views exist when
-        // setConfigurations first builds pages.
+        // Pages left from an earlier view sit in that view's container, so a new view always
+        // starts over from the root page.
+        rebuildPending = true;
+
+        // The fragment lifecycle runs this before onStart, so both views exist when the pages are
+        // first built.
         container = (ViewGroup) view.findViewById(R.id.configurations_view_layout);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
